When a server answers successfully with a JSON body that contains data but no message, the data never reaches the callback under RESPONSE_DATA. All three request kinds (JSON, string and multipart) behave this way, and the result still counts as a success, so a screen has nothing to display and no sign of why. Message and data should be delivered independently: whichever is in the body arrives under its own key, and an absent one is simply left unset, without an exception being printed for it. Answers carrying both entries, and bodies that are not JSON objects, must be reported as they are today.

Each of the three success listeners stores the raw body under RESPONSE_KEY and then, inside a try block, pulls message and data out of the JSON. The order is always the same: message first through getString, data second. getString throws JSONException when the name has no mapping, so a body without message leaves the try block before the data step is reached. The catch only prints the stack trace, and the bundle goes on with no RESPONSE_DATA.

Take the body {"data":{"id":7}}. Under the present lines the bundle holds the raw text under RESPONSE_KEY and nothing else, although the data is right there in the parsed object. The comment in the JSON listener even states that a missing message also skips the data step and that the result is still a success. For the receiver that is a misleading combination: the success flag is true, yet the entry it would read is null. Since BaseActivity implements the callback, probably many screens read RESPONSE_DATA directly and treat null as an empty answer.

The data step itself is not uniform either. The string listener asks has("data") before reading, whereas the JSON and multipart listeners compare get("data") with null. That comparison protects nothing, because get throws for an absent name instead of returning null. With {"message":"ok"} those two listeners set the message, throw, and end up in the catch. The bundle happens to be right, but a perfectly ordinary answer is handled as an exception and leaves a stack trace.

The smallest idea would be to swap the two steps so that data is read first. That cures the string listener, but in the other two it merely turns the fault around: a body with a message and no data would then lose its message. The entries have to be independent, which means checking has for each one. Since the rule is the same in all three places and they have already drifted apart, I want it written once, in a small private method named putMessageAndData that takes the bundle and the parsed object, with every success listener calling it.

I also considered optString for the message, but it yields an empty string when the name is absent. A receiver that tests RESPONSE_MESSAGE for null would suddenly see a value where it gets none today, and might show a blank text. Leaving the key unset keeps that case as it is. With has in front, getString and get are still the calls that read the values, so anything present is converted just as before. That includes an explicit JSON null for data, which passes has and is still copied as the text null. Whether receivers would like that treated as absent is a separate question, and I leave it alone.

Under the new lines, {"data":{"id":7}} gives RESPONSE_DATA the text {"id":7}, with RESPONSE_MESSAGE unset. {"message":"ok"} gives RESPONSE_MESSAGE the text ok and no data, as before, only without the exception. A body with both entries fills both keys with the same texts as today, and an empty object fills neither.

The try blocks have to stay. In the string and multipart listeners new JSONObject(response) still throws for a body that is not a JSON object, and that case must keep ending in the catch with only the raw body set. The reading calls also declare the checked JSONException, so the method passes it on and the JSON listener needs its catch to compile. The comments about a missing message and missing data stop being true and have to be replaced, while the one on non-JSON bodies in the string listener still holds. The compose methods keep their signatures, so the requests TaskService builds through them are unaffected.

A test should deliver a body to each of the three listeners and check the bundle for four shapes: both entries, data only, message only, and neither. Data only is the case that fails now for all three. It should also assert that an absent entry is really missing from the bundle, not empty, and that a plain text body given to the string and multipart listeners still yields just RESPONSE_KEY.

@@ -106,12 +106,8 @@
         Bundle bundle = new Bundle();
         bundle.putString(RESPONSE_KEY, response.toString());
         try {
-          // getString throws JSONException when message is absent, which also skips the data step.
-          // The result is still reported as a success with only RESPONSE_KEY set.
-          bundle.putString(RESPONSE_MESSAGE, response.getString("message"));
-          if (response.get("data") != null) {
-            bundle.putString(RESPONSE_DATA, response.get("data").toString());
-          }
+          // Either entry may be absent. The result is still reported as a success.
+          putMessageAndData(bundle, response);
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -166,10 +162,7 @@
           // A body that is not a JSON object throws here. The bundle then carries only
           // RESPONSE_KEY, yet the call still counts as a success.
           JSONObject jsonObject = new JSONObject(response);
-          bundle.putString(RESPONSE_MESSAGE, jsonObject.getString("message"));
-          if (jsonObject.has("data")) {
-            bundle.putString(RESPONSE_DATA, jsonObject.get("data").toString());
-          }
+          putMessageAndData(bundle, jsonObject);
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -245,12 +238,9 @@
 
         try {
           JSONObject jsonObject = new JSONObject(response);
-          bundle.putString(RESPONSE_MESSAGE, jsonObject.getString("message"));
-          // get throws JSONException when data is absent. That case ends in the catch with message
-          // and response set, still reported as a success.
-          if (jsonObject.get("data") != null) {
-            bundle.putString(RESPONSE_DATA, jsonObject.get("data").toString());
-          }
+          // Only a body that is not a JSON object ends in the catch; it is still reported as a
+          // success, with only RESPONSE_KEY set.
+          putMessageAndData(bundle, jsonObject);
 
         } catch (JSONException ex) {
           ex.printStackTrace();
@@ -323,6 +313,20 @@
     };
   }
 
+  /**
+   * Copies message and data of a successful answer into the bundle. Each entry is looked up on its
+   * own, so a body without message still delivers its data and the other way round. The key of an
+   * absent entry stays unset.
+   */
+  private static void putMessageAndData(Bundle bundle, JSONObject json) throws JSONException {
+    if (json.has("message")) {
+      bundle.putString(RESPONSE_MESSAGE, json.getString("message"));
+    }
+    if (json.has("data")) {
+      bundle.putString(RESPONSE_DATA, json.get("data").toString());
+    }
+  }
+
   void addToRequestQue(Request<String> request) {
 
     // Every queued request gets one retry with Volley's default backoff multiplier of 1.0. The
